In the delete account flow, tapping the bottom button on the reasons page or the free text page without any input does nothing at all. The button looks the same as ever, so a user who does not realise that an answer is required can take the screen for broken.

After such a tap, a short message above the button should say what the current page still needs. It should go away once the input is there, and it should not greet the user on a page where they have not tapped yet. When the flow may advance must not change.

The bottom button handles each tap according to `pagerState.currentPage`. On page 0 it advances only if `selectedOptions.isNotEmpty()`, and on page 1 only if `!reportText.isNullOrEmpty()`. The comment above the `when` admits the gap: a tap with no input does nothing and gives no feedback. The requirement itself is fine, but the user is never told about it.

The message should depend on two things: the user has tapped on the page now showing, and that page's input is still missing. The second is already held in `selectedOptions` and `reportText`. The first is not stored anywhere, so I add one remembered value, `lastTappedPage`, which starts as null and is set at the top of the click handler on every tap.

The obvious alternative is a boolean that the failing branches set to true and the input callbacks set back to false. That spreads one rule over four spots, and a forgotten reset would leave a stale message on screen. If I store the page number and work out the rest, nothing has to be reset: once the pager moves from page 0 to page 1, `lastTappedPage` is still 0, no longer matches, and the new page opens without a message. Disabling the button would also signal that something is missing, but it would not say what, and I do not know whether `BottomButton` supports it.

Take page 0 with an empty `selectedOptions`. Today a tap fails the `isNotEmpty()` check and the screen stays exactly as it was. With the new code the same tap sets `lastTappedPage` to 0, the page matches, the list is empty, and "Please select at least one reason." appears. If the user then selects option 3, the list becomes [3] and the message disappears without another tap. Switching option 3 off again brings the message back, which I think is right, because the step is blocked again and the user has already tried to pass it.

On page 1 the check stays null-or-empty, so the message has to use the same test. With `reportText` null or "", a tap now shows "Please type something to continue."; with a single space, the tap advances as it does today and no message appears. Trimming only in the message would make it contradict the button, and trimming in both would change when the flow may advance, which is not wanted here. I note the shared check in the comment on that branch so that the two conditions are changed together. On page 2 the `else` branch gives null, so confirming never produces a message.

Where the state is read matters as well. If `DeleteAccountContent` evaluated the condition directly, every option toggle and keystroke after a tap could recompose that whole composable, pager included. I therefore pass a lambda to a small private composable, `InputHint`, which calls it in its own body, so those changes only recompose the hint. It emits nothing when the lambda returns null, so it takes up height only while there is something to say.

The message texts are literals, in line with the "Next" label chosen just above the button. Moving them into string resources would be reasonable later, together with the button labels. The comment on `selectedOptions` names its readers, so it has to include the hint, and the description at the top of the file should mention what a tap without input now does. Outside this class, other code calls `DeleteAccount` with the fragment's view model and also calls `calculateResult`; neither signature nor result changes, so those calls keep working.

A Compose UI test should pin down four cases. No message shows on page 0 before any tap. A tap without a selection shows the page 0 text and stays on the page, and selecting an option removes it. Advancing to page 1 opens that page without a message, and a tap on the bottom button with the field empty shows the page 1 text. Finally, a single space on page 1 still advances.

@@ -3,9 +3,9 @@
  * collects toggled reasons, page 1 collects free text, and page 2 asks for confirmation, with a
  * progress bar and a heading that follow the current page. DeleteAccountContent holds the selected
  * indices and the typed text, and a single bottom button moves forward only when the current page
- * has input. On confirmation it packs both into one reason string and passes it up to
- * DeleteAccount. DeleteAccount then calls the view model, opens login on success or raises an
- * error dialog on failure.
+ * has input. A tap without input shows a hint above the button instead. On confirmation it packs
+ * both into one reason string and passes it up to DeleteAccount. DeleteAccount then calls the
+ * view model, opens login on success or raises an error dialog on failure.
  */
 package com.miletor.basketball.redesign.ui.profile
 
@@ -195,8 +195,13 @@
                 )
             )
 
+            // The page on which the bottom button was last tapped, or null before the first tap.
+            // The input hint only shows on that page, so a newly opened page starts without one.
+            var lastTappedPage: Int? by remember { mutableStateOf(null) }
+
             // This holds the selected option indices reported by FirstPage and is read by the
-            // bottom button on pages 0 and 2. Remembered, as each page change recomposes here.
+            // bottom button on pages 0 and 2 and by the input hint on page 0. Remembered, as each
+            // page change recomposes here.
             var selectedOptions by remember { mutableStateOf(emptyList<Int>()) }
 
             // Stays null until the first edit on page 1, after which it holds the latest text
@@ -284,11 +289,24 @@
                     else -> "Next"
                 }
 
+            // Tells the user what is missing after a tap that could not advance. It follows the
+            // input, so it disappears as soon as the page has some.
+            InputHint {
+                val page = pagerState.currentPage
+                when {
+                    page != lastTappedPage -> null
+                    page == 0 && selectedOptions.isEmpty() -> "Please select at least one reason."
+                    page == 1 && reportText.isNullOrEmpty() -> "Please type something to continue."
+                    else -> null
+                }
+            }
+
             BottomButton(
                 text = selectedButtonText
             ) {
+                lastTappedPage = pagerState.currentPage
                 // Each tap acts on the page showing at that moment. On page 0 or 1, a tap with no
-                // input does nothing and gives no feedback.
+                // input stays on the page and makes the hint above the button appear.
                 when (pagerState.currentPage) {
                     0 -> {
                         // At least one option must be on. Toggling every option back off empties
@@ -305,7 +323,7 @@
 
                     1 -> {
                         // Only null or empty text blocks this step, so a single space is enough to
-                        // advance.
+                        // advance. The input hint for page 1 relies on the same check.
                         if (!reportText.isNullOrEmpty()) {
                             scope.launch {
                                 progress = 1f
@@ -510,6 +528,25 @@
     }
 
     /**
+     * Emits nothing while hint returns null. The lambda is called in here rather than by the
+     * caller, so a change in the state it reads recomposes only this text.
+     */
+    @Composable
+    private fun InputHint(hint: () -> String?) {
+        hint()?.let { text ->
+            Text(
+                text = text,
+                color = colorResource(id = R.color.textColor),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * Stateless: whether it shows and what it says come entirely from the caller's flag and
      * message.
      */
